Several tests here read the started-activity queue to check where a tap led: the about screen's service row, the account ID change row, the camera-permission flow and the end of the consent flow. Only the consent test empties that queue first. The others take whatever intent is oldest, so an intent left by the launch or by an earlier step can be checked in place of the one the tap should start. A tap that starts nothing fails with a bare NullPointerException. Each of these tests should check only what its own step starts and fail with a clear message when that step starts nothing.

In this class, starting an activity is one of the three outcomes a step is judged by, next to what lands in PreferenceUtil and what is shown. The tests read that outcome with getNextStartedActivity, on the Application shadow in some places and on the activity shadow in others. Robolectric keeps started intents in a queue, and getNextStartedActivity hands back and removes the oldest one. A test that reads the queue therefore gets the first activity started since the queue was last emptied, which is not always the one the step under test started.

Only policyThenTermsAgreedAfterLoginAreStoredAndLoginGoesOn empties the queue first, with shadowOf(activity).clearNextStartedActivities() before the final yes tap, and its comment gives the reason: earlier steps start activities of their own. aboutRowsOpenVersionTermsPolicyAndOutsidePages, accountIdChangeOpensTheIdPage and deniedCameraLeadsToTheAppsSettings read the queue without emptying it. In the about test, if the launch in start() or the opening of ABOUT_APP queued any ACTION_VIEW intent, the assertion passes even when the service row does nothing. In the account ID test, an older intent whose data happens to start with the checked prefix would pass. In the camera test, a stale intent would become request and be handed to receiveResult, so the result goes to the wrong request. After the dialog click, anything started while that result was handled would be read as settings.

When nothing at all was started, each of these lines fails with a NullPointerException on getAction, getDataString or getComponent. That does fail, but the message says nothing about which step didn't start anything. Once the queue is emptied on purpose, an empty queue is a likely way for these tests to fail, so it should get a named assertion.

I'll add one private helper that empties the queue on both shadows, the Application and the current activity. The file reads through both, and I don't want correctness to depend on whether they share a queue under the Robolectric version in use. Clearing both costs nothing when they do share one. Each reading test calls the helper right before its step, stores the returned intent in a local, checks it with assertNotNull and a message naming the step, and then makes the same assertions as before on that local. The consent test's own clearing call becomes the helper too, so every reading test clears the same way, and its AuthActivity read gets the same non-null check.

Another way would be a helper that takes the step as a Runnable and returns what it started. The camera test, though, reads twice around a receiveResult call and reads from the activity shadow, and the consent test reads after a tap plus two preference assertions. Plain clear-then-read fits those shapes without wrapping taps in lambdas, and keeps each test's existing read on the shadow it already uses.

In the about test I'll also check that the service intent carries data. Its comment already says the row hands off to an outside page, and an ACTION_VIEW intent with no URI would not open any page, so this turns what the comment states into an assertion. I'll leave the version-info part of that test alone. It opens a fragment, and current() already finds that fragment afresh after the tap.

Take the about test when the launch had queued one VIEW intent and the service row is broken and starts nothing. Today the read returns the launch's intent, its action equals ACTION_VIEW, and the test passes. With the change the queue is emptied first, the read returns null, and the test fails on "the service row started no activity". When the row works, the read returns the row's own intent, both the action and the data checks hold, and the result is the same as today. For the camera flow, if an older intent was queued, today request is that intent and receiveResult targets it. With the change request is the permission request the step itself started, and when the step starts nothing the test fails with "asking for the camera started no activity".

The clearing has to come after open() in the account ID test and before the tap, so that anything the screen itself starts while opening is dropped too. In the camera test it comes before checkCameraPermission and again just before the dialog click, after the fragment scan, so only the click's own intent is left to read. The assertions on action, package URI, data prefix and class name stay as they are and run on the local variables. assertNotNull needs a new static import next to the other Assert imports.

Comments that describe these reads need touching up: the consent test's note about dropping earlier activities now says it clears on both shadows, and the about, account ID and camera tests get a short line saying why the queue is emptied. The class-level comment about what steps start stays true. No check is dropped or loosened. Each test either keeps its old assertions on the same intent, when the step works, or fails with a named message instead of a NullPointerException or a false pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
         AppHost.settle(300);
     }
 
+    /**
+     * Forgets every activity started so far, on the application and on the current activity, so
+     * that the next getNextStartedActivity call can only return what a later step starts; without
+     * this, an intent queued by the launch or an earlier step would be read as that step's own.
+     */
+    private void forgetStartedActivities() {
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     @Test
     public void abTestSelectionIsSavedAndLeadsHome() throws Exception {
         // Stores one test whose current choice is 1 out of a total of 2.
@@ -138,10 +149,16 @@
     @Test
     public void aboutRowsOpenVersionTermsPolicyAndOutsidePages() {
         open(MainActivity.FRAGMENT_TYPE.ABOUT_APP);
+        // Drops whatever the launch or opening the about screen started, so that the intent read
+        // below can only come from the service row.
+        forgetStartedActivities();
         tap(R.id.about_app_service);
+        Intent service = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service row started no activity", service);
         // The service row hands off to an outside page through an ACTION_VIEW intent, not to a
-        // fragment.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // fragment, so the intent must also carry the address of that page.
+        assertEquals(Intent.ACTION_VIEW, service.getAction());
+        assertNotNull(service.getData());
         tap(R.id.about_app_version_info);
         assertTrue(current() instanceof VersionInfoFragment);
         // Checks only that some version text is filled in, not what it says.
@@ -183,14 +200,16 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         AppHost.settle(300);
         assertTrue(terms.findViewById(R.id.button_yes).isEnabled());
-        // Drops the activities started earlier, so the next one read comes from agreeing to the
-        // terms.
-        shadowOf(activity).clearNextStartedActivities();
+        // Drops the activities started earlier, on the application and on the activity, so the
+        // next one read comes from agreeing to the terms.
+        forgetStartedActivities();
         tap(R.id.button_yes);
         assertFalse(PreferenceUtil.isTosDispVersionLater15Unset(app));
         assertTrue(PreferenceUtil.getPrivacyPolicy(app));
         // With both consents stored, the login carries on into AuthActivity.
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent auth = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("agreeing to the terms started no activity", auth);
+        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
     }
 
     @Test
@@ -253,9 +272,13 @@
     public void accountIdChangeOpensTheIdPage() {
         // The ID change row opens an outside page whose URL must start with the portal prefix
         // checked below.
+        // Activities started before the tap are dropped, so the page read is the row's own.
         open(MainActivity.FRAGMENT_TYPE.SETTINGS_AU_ID);
+        forgetStartedActivities();
         tap(R.id.setting_au_id_change);
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("https://connect.portal.example/"));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the ID change row started no activity", page);
+        assertTrue(page.getDataString().startsWith("https://connect.portal.example/"));
     }
 
     @Test
@@ -319,8 +342,11 @@
         // Asking for the camera starts an activity. Its result is fed back with request code 100
         // and the camera permission under check_permission, and this is what brings up the denied
         // dialog.
+        // Earlier started activities are dropped first, so the result goes to this request.
+        forgetStartedActivities();
         activity.checkCameraPermission(true, false);
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("asking for the camera started no activity", request);
         shadowOf(activity).receiveResult(request, 100, new Intent().putExtra("check_permission", android.Manifest.permission.CAMERA));
         AppHost.settle(300);
         CameraDeniedDialogFragment dialog = null;
@@ -333,8 +359,12 @@
         }
         // The dialog's settings text opens this app's details page in system settings, addressed
         // by a package: URI.
+        // Drops anything started while the result was handled, so the intent read below is the
+        // one the click starts.
+        forgetStartedActivities();
         dialog.getDialog().findViewById(R.id.dialog_camera_setting_text).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings text started no activity", settings);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
